The receive-record adapter can only empty its list. Screens that show receipts usually need more than that: newer records arriving at the top after a refresh, older records appended when more are loaded, and a single record dropped when it is deleted. Today the activity has to change the shared list behind the adapter's back, or clear everything and rebuild it. The adapter should offer these operations itself and act on the same list it already clears. An empty batch or a position outside the list should be harmless. As with clearing, the caller refreshes the list view afterwards.

The adapter keeps the LinkedList it receives in the constructor as recordList. That is the same reference it passes to the ListBaseAdapter constructor, so the rows the superclass draws come from that object. The only operation the adapter offers on it is deleteAllSources, which calls recordList.clear() and, as its comment says, sends no change notification. The activity builds the adapter with its own mRecords and calls deleteAllSources on it, so the list is shared by three parties: the activity, this adapter and the superclass.

A list of received records rarely changes only by being wiped. New receipts arrive and belong at the top. Paging in older history belongs at the bottom. A single receipt may disappear. With only clear available, a caller must either reach into mRecords directly, which splits list handling across two classes, or clear and refill, which throws away the scroll position and any state the rows hold. The class comment already presents recordList as the handle for in-place changes, so the missing piece is the other basic mutations next to the one that exists.

I plan four small public methods that sit beside deleteAllSources. The first puts a batch in front of the current records. The second appends a batch at the end. The third removes the record at a position and returns it. The fourth reports how many records there are. All of them work on recordList in place, like clear does.

I considered making these methods call a change notification so the view refreshes itself. I am leaving that out. deleteAllSources deliberately does not notify, and its comment tells the caller to refresh. Whatever refresh path the activity uses after clearing probably already fits, and a second, hidden refresh path would be inconsistent. It would also rest on behaviour of ListBaseAdapter that I would first have to check. So the new methods follow the same contract, and their comments say so, as deleteAllSources does.

For the batch methods I take a Collection of ReceiveRecordDetail or a subtype, so callers can pass whatever their parser returns. That needs a java.util.Collection import next to the existing Collections import. Prepending uses LinkedList.addAll(0, records). That keeps the batch in its given order, with the batch's first element as the new first row. Repeated addFirst calls would instead reverse the batch, which is the trap this method is meant to avoid. Appending uses plain addAll. For both, a null or empty collection returns early and leaves the list unchanged. A refresh that finds nothing new is then a harmless no-op, and the caller does not need a guard of its own.

Here is an example. Suppose recordList holds A and B, and the caller prepends a batch of C and D. The list becomes C, D, A, B, so C is row 0 and A moves to row 2. Appending a batch holding only E then gives C, D, A, B, E. Under the present code neither sequence can be done through the adapter. The caller's only options are to edit mRecords directly or to clear and refill it.

The remove method takes an int position, because that is what a row click or long press delivers. It checks position against 0 and recordList.size() exactly. A negative position, or one equal to or beyond the size, returns null without touching the list. A valid position returns the removed record from LinkedList.remove(int). In the five-element example above, removing position 5 returns null and the list stays at five entries, and removing position 0 returns C and leaves D, A, B, E. I return the record rather than a boolean so the caller can use it, for example to undo or to tell the server which receipt went away. The argument is an int, so remove resolves to the index overload and not to remove(Object).

The count method simply returns recordList.size(). It lets a caller decide whether to show an empty state after removing or clearing, without reaching for its own reference to the list.

Because the list is shared, every one of these operations is also visible through the activity's mRecords, exactly as clearing is today. That is intended. The list has one owner of record, and the adapter is now the convenient way to change it. The existing call to deleteAllSources keeps compiling and behaving the same, since that method stays untouched. The constructor, bindView, newView and the image-loading listener do not change either. Two comments need updating so they stay true. The class header says deleteAllSources acts on the shared list, and it should now say that the add and remove helpers do too. The recordList field comment speaks only of clearing and should cover adding and removing as well.

The edge cases follow from the guards. A null or empty batch does nothing. Prepending to an empty list gives just the batch. Out-of-range removal returns null instead of throwing. Removing the last remaining record leaves an empty list, and the count then reports zero. I do not deduplicate records. Whether two ReceiveRecordDetail objects are the same receipt depends on fields this adapter never inspects, so that decision stays with the caller.

A test should pin down several things. Prepending C and D to A and B yields C, D, A, B in that order. Appending adds to the tail. Null and empty batches leave size and order unchanged. Removing at positions minus one and size returns null with the list intact, while a valid position returns the matching element and shortens the list by one. Changes made through the adapter also show up in the list object the caller passed to the constructor.

@@ -2,7 +2,8 @@
  * Adapts a LinkedList of ReceiveRecordDetail entries to list rows by overriding two
  * ListBaseAdapter hooks. newView creates a ReceiveListItemView, and bindView hands one record to
  * that row. The list reference passed to the superclass constructor is also kept as recordList, so
- * deleteAllSources acts on that same list object. A static nested image-loading listener rounds a
+ * deleteAllSources and the add and remove helpers act on that same list object. A static nested
+ * image-loading listener rounds a
  * loaded bitmap and fades it in the first time each URI is shown.
  */
 package com.jallenor.app.view;
@@ -21,6 +22,7 @@
 import com.jallenor.app.bean.ReceiveRecordDetail;
 import com.jallenor.app.utils.ImageUtil;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,8 +31,8 @@
 
 	private Context mContext;
 	/**
-	 * Same reference given to the superclass constructor, so clearing it changes that list in
-	 * place.
+	 * Same reference given to the superclass constructor, so clearing, adding or removing through
+	 * it changes that list in place.
 	 */
 	private LinkedList<ReceiveRecordDetail> recordList;
 
@@ -71,11 +73,52 @@
 	}
 
 	/**
+	 * Puts newer records in front of the current ones, keeping their given order, so the first
+	 * element of records becomes the first row. Like deleteAllSources it sends no change
+	 * notification; a null or empty collection leaves the list as it is.
+	 */
+	public void addSourcesToTop(Collection<? extends ReceiveRecordDetail> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		recordList.addAll(0, records);
+	}
+
+	/**
+	 * Appends older records after the current ones, keeping their given order. No change
+	 * notification is sent; a null or empty collection leaves the list as it is.
+	 */
+	public void addSourcesToEnd(Collection<? extends ReceiveRecordDetail> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		recordList.addAll(records);
+	}
+
+	/**
 	 * Empties the list in place but sends no change notification here, so the list view needs a
 	 * refresh afterwards.
 	 */
 	public void deleteAllSources() {
 		recordList.clear();
+	}
+
+	/**
+	 * Removes the record at position and returns it, or returns null and leaves the list alone
+	 * when position is below 0 or not below the current size. No change notification is sent.
+	 */
+	public ReceiveRecordDetail removeSource(int position) {
+		if (position < 0 || position >= recordList.size()) {
+			return null;
+		}
+		return recordList.remove(position);
+	}
+
+	/**
+	 * Number of records currently held in the shared list.
+	 */
+	public int getSourceCount() {
+		return recordList.size();
 	}
 
 	private static class AnimateFirstDisplayListener extends
